When the feedback screen prepares an image upload, a refusal from the server is not reported properly. If the image settings are refused without data, the user sees an unrelated error instead of the server's message. If the credentials are refused, that is ignored, and the upload may even be reported as ready with unusable credentials. A refusal of either should reach the existing failure callback with the server's own message, the settings' message winning if both are refused. If both are accepted but settings or credentials are missing, the user should get a short, readable Chinese message. Successful preparation must behave as it does now.

Upload preparation asks the server two things for the stored user: the image settings for the given image type, and a set of credentials through sts("1"). The two answers are zipped, and the merge function copies four credential fields onto the first settings entry. The callback then looks at the code of the combined response and either hands the first setting to the view with the local path or passes the message to getUploadInfoFail.

The weakness is the order of events. The merge reads response.getData().get(0) before anyone has looked at a response code. The code check in onSuccess is written for a refused settings answer, but a refused answer most likely carries no data, so the merge throws first and the stream ends in error. The check that would have shown the server's message is then never reached in the very case it exists for.

The credential answer is worse off, because its code is never read at all. The combined result is the settings response, so it keeps the settings' code and message. If the credentials are refused and their data is null, data.getAccessKeyId() throws. If they are refused but come with an empty object, four empty values are copied across, the settings code still says SUCCESS, and getUploadInfoSuccess is called with a setting that cannot be used.

Take a concrete case: the settings answer has a code other than AppResponseCode.SUCCESS, the message "login expired" and null data. Under the present lines, get(0) is called on null, a NullPointerException leaves apply, and onError receives whatever text the base class makes of that exception. The words "login expired" are lost. Under the new lines the merge returns the settings answer untouched, onSuccess finds that it is not accepted, and getUploadInfoFail receives "login expired".

Now a case on the other side: the settings are accepted with one entry, and the credentials are refused with the message "busy" and an object whose fields are all null. Today the view is told that the upload is ready, with null for the key id, key secret, expiration and security token. With the new lines the merge sees the refused credentials and returns that refusal, so getUploadInfoFail receives "busy" and the success callback is not called.

So the codes have to be judged inside the merge, where both answers are still at hand, and before any data is touched. I move that work out of the anonymous BiFunction into a private method, mergeUploadInfo, and pass it to Observable.zip as a method reference. The rule then reads from top to bottom: settings refused, credentials refused, something missing, otherwise copy. The BiFunction import has no further use and goes away, while NonNull stays on the new method's parameters.

The awkward part is carrying a credential refusal through a stream typed on a list of settings. Throwing from the merge with the server's message would be shorter, but the text would then depend on how the base class turns an exception into the string given to onError, and I would have to check that first. It may well substitute a general wording. A refusal is also a normal answer from the server, so I prefer to keep it on the normal path, next to the code check that already exists.

A small result class holding either a setting or a message would be cleaner in types. It would change what addRequestNormal is given, though, and that helper may have expectations about BaseCodeResponse. I leave the stream type alone. Instead asUploadRefusal clears the data of the refused credential response and views the same object as a list response. The cast is unchecked, but with the data set to null nothing of the wrong type is left inside, and onSuccess only reads the message of a refused response. The suppression is confined to that one method.

Running the two requests one after the other would be another route, with the credentials fetched only once the settings are accepted. It would avoid a pointless credential request after a refusal, but it would change when requests go out and make the ordinary path wait for one before starting the other. The problem is in how the answers are read, not in how they are fetched, so I keep the zip and both source observables as they are.

When the server refuses both, only one message can be shown. I let the settings win, because they are the first argument and their code is the one that decides today. A settings refusal that does carry entries already reaches the view with its message when the credentials are fine, and that result stays the same. The only difference there is that no credentials are copied onto an entry nobody is going to use.

Two accepted answers can still be incomplete: the settings list may be null or empty, or the credential data may be null. All three end in an exception today. There is no server refusal to quote, so the merge leaves an empty list in the settings response, and onSuccess turns that into one fixed text, 没有可用的上传配置. One sentence for the three cases is enough, since the user can do nothing different about any of them. It also means that onSuccess can call isEmpty() on an accepted response without a null check of its own.

The normal path must not move. With accepted settings holding entries A and B and accepted credentials, A receives the four fields in place, B is left alone, and getUploadInfoSuccess gets A together with the caller's path, both before and after. The presenter's upload method keeps its signature, and FeedBackActivity calls it with image type 1 and a path, so nothing has to change there. The view's two callbacks also keep their names and arguments. What is left for onError is a request that fails outright, or an unexpected exception, and I reword its comment to say so.

One assumption deserves a check before this ships. The credential answer is now measured against AppResponseCode.SUCCESS, as the settings answer already is. Both come back as BaseCodeResponse, so the same success code probably applies, but if the credential endpoint marked success in some other way, every upload would now be refused. A look at one real answer from it settles the question.

Tests should drive upload with a stubbed data manager and a mock view. I would pin down settings refused with null data, credentials refused with null data, credentials refused with an object of empty fields, and both refused with different messages, each time checking the exact text and that the success callback stays silent. Then come a null list, an empty list and missing credential data, all giving the fixed text. Last is the ordinary case with two entries, checking that only the first carries the credentials, and an observable that errors, which must still arrive through onError.

@@ -3,7 +3,8 @@
  * and reported back to the view. Type codes are fetched with the stored token. A submission first
  * reads the stored user, copies the user's phone number into the request and sends it with the
  * user's token. Upload preparation also starts from the user: it zips the image settings with a
- * credential response and merges the two. cancelReq disposes everything held in the shared
+ * credential response and merges the two once the server has accepted both; a refusal of either
+ * one reaches the view with the server's message. cancelReq disposes everything held in the shared
  * CompositeDisposable.
  */
 package com.valrovel.hfparking.main.mine.feedback;
@@ -23,9 +24,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,45 +103,85 @@
                             // Only the first entry of this list is used below.
                             Observable<BaseCodeResponse<List<ResImafeSetting>>> observable1 = getDataManager().imagesSetting(imageType, user.getToken());
                             Observable<BaseCodeResponse<ResImafeSetting>> observable2 = getDataManager().sts("1");
-                            // merge the STS credentials into the first image setting
-                            return Observable.zip(observable1, observable2, new BiFunction<BaseCodeResponse<List<ResImafeSetting>>, BaseCodeResponse<ResImafeSetting>, BaseCodeResponse<List<ResImafeSetting>>>() {
-                                @Override
-                                public BaseCodeResponse<List<ResImafeSetting>> apply(@NonNull BaseCodeResponse<List<ResImafeSetting>> response, @NonNull BaseCodeResponse<ResImafeSetting> response2) throws Exception {
-                                    // Assumes the settings list has at least one entry; a null or
-                                    // empty list throws here, which ends the stream with an error.
-                                    ResImafeSetting setting = response.getData().get(0);
-                                    ResImafeSetting data = response2.getData();
-                                    // The four credential fields are copied onto that first
-                                    // setting in place, and the combined result keeps the first
-                                    // response's code and message.
-                                    setting.setAccessKeyId(data.getAccessKeyId());
-                                    setting.setAccessKeySecret(data.getAccessKeySecret());
-                                    setting.setExpiration(data.getExpiration());
-                                    setting.setSecurityToken(data.getSecurityToken());
-                                    response.setData(response.getData());
-                                    return response;
-                                }
-                            });
+                            // The merge checks both response codes before it touches any data, so a
+                            // refusal of either request arrives in onSuccess with its message.
+                            return Observable.zip(observable1, observable2, this::mergeUploadInfo);
                         }), new CallBack<BaseCodeResponse<List<ResImafeSetting>>>() {
                     @Override
                     public void onSuccess(BaseCodeResponse<List<ResImafeSetting>> data) {
-                        // Only AppResponseCode.SUCCESS passes the first setting on, with the
-                        // caller's local path; any other code sends the server message to the
-                        // failure callback.
-                        if (data.getCode() == AppResponseCode.SUCCESS) {
-                            getView().getUploadInfoSuccess(data.getData().get(0), path);
-                        } else {
+                        // Any code but AppResponseCode.SUCCESS is a refusal of the settings or of
+                        // the credentials; its server message goes to the failure callback.
+                        if (!isAccepted(data)) {
                             getView().getUploadInfoFail(data.getMsg());
+                            return;
                         }
+                        // The merge leaves an empty list when the server accepted both requests
+                        // but sent no settings or no credentials.
+                        if (data.getData().isEmpty()) {
+                            getView().getUploadInfoFail("没有可用的上传配置");
+                            return;
+                        }
+                        // The first setting now carries the credentials; path is the caller's
+                        // local file.
+                        getView().getUploadInfoSuccess(data.getData().get(0), path);
                     }
 
                     @Override
                     public void onError(String s) {
-                        // Errors from either request or from the merge step reach the view through
-                        // the same failure callback as a bad response code.
+                        // Only a request that fails outright, or an unexpected exception, ends up
+                        // here. Refusals and incomplete answers are reported in onSuccess through
+                        // the same failure callback.
                         getView().getUploadInfoFail(s);
                     }
                 });
+    }
+
+    /**
+     * Combines the two upload answers into the one response that the callback reads. The settings
+     * are checked first, so if the server refuses both requests, the settings' message is shown.
+     */
+    private BaseCodeResponse<List<ResImafeSetting>> mergeUploadInfo(@NonNull BaseCodeResponse<List<ResImafeSetting>> settings,
+                                                                    @NonNull BaseCodeResponse<ResImafeSetting> credentials) {
+        if (!isAccepted(settings)) {
+            return settings;
+        }
+        if (!isAccepted(credentials)) {
+            return asUploadRefusal(credentials);
+        }
+        List<ResImafeSetting> list = settings.getData();
+        ResImafeSetting credential = credentials.getData();
+        if (list == null || list.isEmpty() || credential == null) {
+            // Accepted but incomplete: an empty list tells the callback there is nothing to use.
+            settings.setData(Collections.<ResImafeSetting>emptyList());
+            return settings;
+        }
+        copyCredentials(credential, list.get(0));
+        return settings;
+    }
+
+    /**
+     * Copies the four credential fields onto the setting in place.
+     */
+    private void copyCredentials(ResImafeSetting credential, ResImafeSetting setting) {
+        setting.setAccessKeyId(credential.getAccessKeyId());
+        setting.setAccessKeySecret(credential.getAccessKeySecret());
+        setting.setExpiration(credential.getExpiration());
+        setting.setSecurityToken(credential.getSecurityToken());
+    }
+
+    /**
+     * Passes a refused credential response on as the result of the whole preparation, keeping its
+     * code and message. The data is cleared first, so the unchecked cast leaves nothing of the
+     * wrong type inside.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseCodeResponse<List<ResImafeSetting>> asUploadRefusal(BaseCodeResponse<ResImafeSetting> refused) {
+        refused.setData(null);
+        return (BaseCodeResponse<List<ResImafeSetting>>) (BaseCodeResponse<?>) refused;
+    }
+
+    private boolean isAccepted(BaseCodeResponse<?> response) {
+        return response.getCode() == AppResponseCode.SUCCESS;
     }
 
    /**
